The stops list gives no diagnostics when MapActivity's stop data is not what the adapter expects. If a line in `lines` has no entry in `stopsForLine`, the list dies with a bare NullPointerException that does not name the line. Lines past the fourth get headers with no color and nothing says why. A stop map without a usable "name" shows up as a blank or crashing row. Attach, selection and teardown are not logged either. Reading logcat alone should be enough to see which line or stop is at fault and what the fragment did. Behaviour must stay the same.

The fragment reads two fields from its host: `lines`, the ordered list of line names, and `stopsForLine`, a map from line name to a list of stop maps. The adapter keeps both references. Group i is `lines.get(i)`, and its children come from `stopsForLine.get(lines.get(i))`. The comment in `onCreateView` already states the contract: "Each line in the list needs an entry in the map." Nothing checks that contract, and nothing reports it when it is broken.

When a line has no entry, `getChildrenCount` calls `adapterStops.get(adapterLines.get(groupPosition)).size()` on null. That happens during the expand loop or while the list is drawn. The stack trace points at the adapter, but not at the line name or its position. Take `lines` = ["Main", "North"] with a map that only holds "Main". Today that produces a NullPointerException out of `getChildrenCount` and nothing else. Someone debugging has to work out from the data which line was missing.

Stop maps have the same weakness. `getChildView` casts `get("name")` to String. A missing key casts null without complaint and the row renders blank, so it fails silently. A non-String value throws ClassCastException at bind time, again without saying which line or index. A null map in the list throws a NullPointerException on `.get("name")`.

Header colors run out after position 3. With five lines, the fifth header keeps whatever background the recycled view had, or the default. That looks like a visual bug, but it is really a data-versus-code mismatch, and nothing in the log explains it.

The lifecycle points matter too. `onAttach` throws a clear ClassCastException when the host lacks the listener interface, and that is fine. The fragment also requires a MapActivity, though, and it only finds out when `onCreateView` or `onDestroyView` casts. Stop taps and `onDestroyView` both clear `stopMenuIsOpen` without any trace. When the search menu misbehaves, there is no record of which path cleared the flag.

My approach has four parts. First, a `TAG` constant and the `android.util.Log` import, which the file does not have yet. Second, a single validation pass over the stop data when the view is created, in a private `logStopsData` called just before the adapter is built. Third, a few targeted log calls at the points where failures or state changes happen. Fourth, `onAttach` logs a warning when the host is not a MapActivity, and otherwise logs the attach at debug level. In the catch branch it logs an error with the caught exception before rethrowing the same ClassCastException with the same message.

Doing the validation once, up front, is better than logging inside every `getChildView` or `getChildrenCount` call. Those run on every scroll and rebind, so per-bind checks would flood the log and cost time on a path that should stay cheap. The data is fixed for the life of the view, because the adapter holds the same references, so one summary pass at creation covers it. The helper walks `lines` by index. For each line it reports a missing map entry as an error with the index and name, an empty list as a warning, a null stop map as an error, a missing "name" as a warning that the row will be blank, and a non-String "name" as an error naming the value's class. It then reports map keys that are not in `lines`, since those stops are silently left out. It warns once when there are more lines than `COLORED_HEADER_COUNT`, and it ends with a debug line of the totals. If `lines` or `stopsForLine` is null, it logs that and returns early, so the diagnostic pass never throws on its own. The `lines.size()` call that follows still fails exactly as it does today.

An obvious alternative is to turn these checks into guards: skip missing lines, or throw an IllegalStateException that names the line. That would change behaviour, both the exception type callers see and what the list shows. The task is diagnostics only, so every failure that happens today must still happen with the same exception. That is why `getChildrenCount` only logs an error naming the line and group when the list is null, then still calls `stops.size()` and throws the same NullPointerException. Splitting that expression into two locals changes nothing else.

For the header colors, I add a `default` branch to the position switch. It only logs at verbose level and then breaks, so groups past 3 still get no background set, exactly as the comment above the switch says. Verbose keeps it out of normal logcat output while still allowing it to be traced on demand. The one-time warning in the helper is the one people will actually see. `COLORED_HEADER_COUNT` is 4 to match cases 0 through 3. It is used only for that warning, and its comment ties it to `getGroupView` so the two stay in step.

The click handler logs the stop name with its group and child positions before it clears `stopMenuIsOpen` and calls the listener. To use `groupPosition` inside the anonymous listener, that parameter has to become `final`, just as `childPosition` already is. Adding `final` to an overriding method's parameter does not change the signature, so `BaseExpandableListAdapter` still sees the same override. The order stays the same: flag cleared first, then `onStopSelected(stopName)`, so the existing comment about that order remains true. `onDestroyView` gets a debug line before it clears the flag, and `onCreateView` logs how many groups it expanded after the loop.

Here is the earlier example under the new code. With `lines` = ["Main", "North"] and only "Main" in the map, creating the view logs an error: Line 1 "North" has no entry in stopsForLine, and counting its group will fail. The summary then reports the stops it did count on 2 lines. After that the same NullPointerException is thrown from `getChildrenCount`, now preceded by "No stops list for line "North" at group 1". A second example: five well-formed lines with three stops each. Today nothing is logged and the fifth header has no color. With the change, there is one warning that 5 lines exceed the 4 header colors so groups from 4 on get no background, one debug summary of 15 stops on 5 lines, "Expanded 5 line groups", and a verbose line for group 4 whenever its header binds.

Some edge cases. A stop whose "name" is null is only a warning, because the cast succeeds and the row is blank. That matches today's behaviour, which I am not changing. An empty line list makes the helper log a summary of 0 stops on 0 lines, with no warnings, and the loop expands nothing. Stops listed under keys that are not in `lines` are a warning rather than an error, since nothing crashes and they are simply not shown. Apart from the selected stop's name and the fields printed when the data is not loaded, I keep every message to line names, indices, counts and class names. Stop names are public place names, so logging the selected one is harmless.

No caller notices any of this. The `OnStopSelectedListener` interface, the public constructor, and the `lines`, `stopsForLine` and `stopMenuIsOpen` fields MapActivity exposes are all used exactly as before. MapActivity still adds the fragment with `new StopsSearchFragment()` and receives the same string in `onStopSelected`.

A test should pin down that behaviour is unchanged while the logs appear. With Robolectric's ShadowLog, hosting the fragment in a MapActivity whose map lacks one line's entry should still end in a NullPointerException, and the log should contain an error naming that line and its index. Five lines should produce exactly one header-color warning at creation. Clicking a child row should log the stop name with its positions and still deliver that same name to `onStopSelected`, with `stopMenuIsOpen` already false at the time of the callback.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class StopsSearchFragment extends Fragment {
+
+    private static final String TAG = "StopsSearchFragment";
+
+    /**
+     * Number of line groups that getGroupView gives a header color (positions 0 to 3). Only used
+     * to warn when MapActivity supplies more lines than that.
+     */
+    private static final int COLORED_HEADER_COUNT = 4;
 
     /**
      * Set in onAttach to the host activity; each stop row's click handler uses it.
@@ -48,8 +57,18 @@
             // message naming it, instead of later when a stop is tapped.
             listener = (OnStopSelectedListener) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, "Host " + activity.getClass().getName()
+                    + " does not implement OnStopSelectedListener", e);
             throw new ClassCastException(activity.toString()
                     + " must implement OnStopSelectedListener");
+        }
+        if (!(activity instanceof MapActivity)) {
+            // onCreateView and onDestroyView cast the host to MapActivity; report it here so the
+            // later ClassCastException is not the only trace.
+            Log.w(TAG, "Host " + activity.getClass().getName()
+                    + " is not a MapActivity; creating the stops list will fail");
+        } else {
+            Log.d(TAG, "Attached to " + activity.getClass().getName());
         }
     }
 
@@ -65,6 +84,9 @@
         List<String> lines = ((MapActivity)getActivity()).lines;
         Map<String, List<Map>> stopsForLine = ((MapActivity)getActivity()).stopsForLine;
 
+        // Report gaps in the stop data once, before the adapter starts reading it.
+        logStopsData(lines, stopsForLine);
+
         stopsAdapter = new StopsListAdapter(getActivity(), lines, stopsForLine);
 
         ExpandableListView l_stopsList = (ExpandableListView) root.findViewById(R.id.stops_list);
@@ -76,6 +98,7 @@
         for (int i = 0; i < size; i++) {
             l_stopsList.expandGroup(i);
         }
+        Log.d(TAG, "Expanded " + size + " line groups");
 
         return root;
     }
@@ -83,8 +106,67 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "Stops list view destroyed; clearing stopMenuIsOpen");
         // However the list closes (back included), the search item opens it again on the next tap.
         ((MapActivity) getActivity()).stopMenuIsOpen = false;
+    }
+
+    /**
+     * Logs what the adapter is about to read from MapActivity: lines without an entry in
+     * stopsForLine, empty lines, stops whose "name" is missing or not a String, stops filed under
+     * names that are not in lines, and lines past the colored headers. Only logs; the adapter
+     * still fails or shows blanks exactly where it would without this.
+     */
+    private void logStopsData(List<String> lines, Map<String, List<Map>> stopsForLine) {
+        if (lines == null || stopsForLine == null) {
+            Log.e(TAG, "MapActivity stop data is not loaded: lines=" + lines
+                    + ", stopsForLine=" + stopsForLine);
+            return;
+        }
+
+        int totalStops = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            List<Map> stops = stopsForLine.get(line);
+            if (stops == null) {
+                Log.e(TAG, "Line " + i + " \"" + line + "\" has no entry in stopsForLine; "
+                        + "counting its group will fail");
+                continue;
+            }
+            if (stops.isEmpty()) {
+                Log.w(TAG, "Line " + i + " \"" + line + "\" has no stops");
+            }
+            for (int j = 0; j < stops.size(); j++) {
+                Map stop = stops.get(j);
+                if (stop == null) {
+                    Log.e(TAG, "Stop " + j + " of line \"" + line + "\" is null");
+                    continue;
+                }
+                Object name = stop.get("name");
+                if (name == null) {
+                    Log.w(TAG, "Stop " + j + " of line \"" + line
+                            + "\" has no \"name\"; its row will be blank");
+                } else if (!(name instanceof String)) {
+                    Log.e(TAG, "Stop " + j + " of line \"" + line + "\" has a "
+                            + name.getClass().getName() + " \"name\" instead of a String");
+                }
+            }
+            totalStops += stops.size();
+        }
+
+        for (String key : stopsForLine.keySet()) {
+            if (!lines.contains(key)) {
+                Log.w(TAG, "stopsForLine has stops for \"" + key
+                        + "\", which is not in lines; they are not listed");
+            }
+        }
+
+        if (lines.size() > COLORED_HEADER_COUNT) {
+            Log.w(TAG, lines.size() + " lines but only " + COLORED_HEADER_COUNT
+                    + " header colors; groups from " + COLORED_HEADER_COUNT + " on get no background");
+        }
+
+        Log.d(TAG, "Showing " + totalStops + " stops on " + lines.size() + " lines");
     }
 
     /**
@@ -115,7 +197,7 @@
         }
 
         @Override
-        public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) this.context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,6 +224,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Stop selected: \"" + stopName + "\" (group " + groupPosition
+                            + ", child " + childPosition + ")");
                     ((MapActivity) getActivity()).stopMenuIsOpen = false;
                     // The flag is cleared before the callback, so the host already sees the list
                     // as closed while it handles the selection.
@@ -154,7 +238,13 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return adapterStops.get(adapterLines.get(groupPosition)).size();
+            String line = adapterLines.get(groupPosition);
+            List<Map> stops = adapterStops.get(line);
+            if (stops == null) {
+                // Name the line before the size() call below fails on it.
+                Log.e(TAG, "No stops list for line \"" + line + "\" at group " + groupPosition);
+            }
+            return stops.size();
         }
 
         @Override
@@ -203,6 +293,9 @@
                 case 3:
                     t_header.setBackgroundColor(getResources().getColor(R.color.south_line));
                     break;
+                default:
+                    Log.v(TAG, "No header color for group " + groupPosition + " \"" + headerTitle + "\"");
+                    break;
             }
 
             return convertView;
